The label command helper can configure a QR code (cell size and error correction level) but cannot actually produce one: there is no way to select the QR model, hand the printer the data to encode, or tell it to print the stored symbol. Callers must build those raw GS ( k sequences by hand, including the little-endian length field, which is easy to get wrong. Please add complete QR code support. Callers should be able to get each step on its own, plus one ready-to-send sequence built from text, a charset, a cell size and an error correction level. Bad input should raise the same "Abnormal parameter" exception used elsewhere.

Today the class offers only two QR-related commands, setCellSize and setErrorCorrectionLevel. Both produce the GS ( k family of sequences with function byte 0x31, using C and E as the sub-function letters. Beyond the LEVEL_L to LEVEL_H constants, nothing else on the QR side exists. A symbol cannot be printed from these two commands alone. The printer also needs the model selection (sub-function A), the data stored into its symbol area (sub-function P with 0x30) and the print command (sub-function Q with 0x30). So every caller who wants a QR code has to hand-assemble the three commands that carry real meaning. The storage one is the awkward one: its length field pL pH counts the payload plus three header bytes, in little-endian order.

I want the missing pieces in the same style as the existing methods: small static factories that return byte arrays and throw EcrPosprintException with the existing "Abnormal parameter" text when an argument is out of range. I also want one composite method that returns the whole sequence in the order the printer expects: model, cell size, level, store, print. The composite is the part most callers will use. The single steps stay public so that a caller who already sets cell size once per job can still reuse them.

For model selection I add two public constants, MODEL_1 = 0x31 and MODEL_2 = 0x32, next to the LEVEL_ constants. These match the convention the level constants already use, where the ASCII digit is the parameter byte. setQrCodeModel rejects anything else. It returns GS 0x28 0x6b 0x04 0x00 0x31 A followed by the model byte and a trailing 0x00, because this sub-function carries two parameter bytes and hence a length of four. The composite always picks MODEL_2, since that is the model with full data capacity.

The store command is where the real work is. I build it directly with a fixed eight-byte header and System.arraycopy for the payload. I don't use EncodersUtil.getBytes here. In the existing methods that helper is always called with 2 and 1 as its last arguments and appears to append a single parameter byte. I would rather not guess how it behaves for a variable-length payload or a two-byte length. The length is data.length + 3, split into (len & 0xff) and ((len >> 8) & 0xff). For the two-byte payload "AB" the result is 1D 28 6B 05 00 31 50 30 41 42. For a 300-byte payload the length is 303, which becomes pL = 0x2F and pH = 0x01. An implementation that wrote one length byte would silently truncate this case.

The payload needs an upper bound, and I add a private QR_MAX_DATA_LENGTH of 7089 beside the other private byte constants. That is the largest amount of data any QR symbol can carry (numeric data, version 40, lowest correction). It also keeps pL pH well inside 16 bits. Empty data is rejected as well, since storing nothing and then printing gives no usable symbol. A null array is folded into the same check so the caller gets the class's own exception rather than a NullPointerException from the length access.

Callers mostly hold text, not bytes. So there is a second storeQrCodeData overload taking a String and a java.nio.charset.Charset. It encodes with getBytes(charset) and delegates, which means the length checks apply to the encoded byte count and not the character count. That difference matters for multi-byte encodings. I ask for the charset explicitly instead of relying on the platform default, because the bytes that end up in the symbol must not depend on the JVM locale. The only import the change needs is java.nio.charset.Charset.

printQrCode takes no arguments and cannot fail, so it does not declare the exception. It returns GS 0x28 0x6b 0x03 0x00 0x31 Q 0x30, the same eight-byte shape setErrorCorrectionLevel already uses with a different sub-function letter.

The composite, qrCode(String data, Charset charset, int cellSize, int level), validates the level itself before building anything. I considered adding that check to setErrorCorrectionLevel instead. But that method currently declares no checked exception and accepts any int, so adding a throws clause would break every existing caller that does not handle EcrPosprintException. I leave it as it is and check level < LEVEL_L || level > LEVEL_H only in the new method. Cell size reuses setCellSize, so its existing 1 to 16 range applies unchanged, and data validation comes from storeQrCodeData. The pieces are joined by a private varargs concat that sums the lengths and copies each part in turn.

Here is an example of the composite. Calling qrCode("AB", US_ASCII, 8, LEVEL_H) gives 43 bytes. First come nine bytes of model selection ending in 0x32 0x00, then 1D 28 6B 03 00 31 43 08 for the cell size and 1D 28 6B 03 00 31 45 33 for the level. Those two are identical to what setCellSize(8) and setErrorCorrectionLevel(LEVEL_H) return today. Then come the ten store bytes computed above and the eight print bytes. Calling it with cellSize 0 throws from setCellSize, and a level of 0x34 throws before any array is built. Today there is no way to get this sequence from the class at all.

A class-level Javadoc goes at the top to describe that order. The printer state is sticky, so someone using the individual factories needs to know that model, size and level must precede store, and that print must come last.

None of the existing methods or constants change. setBarCodeHeight, setPrintPosition, setCellSize and setErrorCorrectionLevel return exactly what they do now, so the current assertions on 1D 68 64, 1D 48 02, the cell-size bytes and the LEVEL_H bytes keep holding. The empty ENABLE_BAR_CODE_FUNCTION and DISABLE_BAR_CODE_FUNCTION arrays and setPixelSize have nothing to do with QR output, so I leave them alone.

Tests should pin down several things. setQrCodeModel should return its exact bytes for both models and throw for 0x33. storeQrCodeData should give the exact ten bytes for "AB" and the 0x2F 0x01 length bytes for a 300-byte array. It should throw for null, empty and 7090-byte input, while a 7089-byte input must still pass. printQrCode should return its fixed eight bytes. For the composite, tests should check its total length, check that it starts with the model bytes and ends with the print bytes, and check that it throws for an out-of-range level or cell size.

@@ -1,5 +1,14 @@
 package com.pax.api;
 
+import java.nio.charset.Charset;
+
+/**
+ * Label and two-dimensional code commands.
+ * <p>
+ * A QR code is printed by selecting the model, the cell size and the error
+ * correction level, storing the data and finally issuing the print command.
+ * {@link #qrCode(String, Charset, int, int)} builds that whole sequence.
+ */
 public class LabelCmd {
     private static final byte ESC =0x1B;
     private static final byte GS  = 0x1d;
@@ -30,6 +39,11 @@
     private static final byte Y   = 0x59;
 
     /**
+     * Largest amount of data a single QR symbol can hold
+     */
+    private static final int QR_MAX_DATA_LENGTH = 7089;
+
+    /**
      * Enable barcode function
      */
 	public static final byte[] ENABLE_BAR_CODE_FUNCTION = {};
@@ -54,6 +68,14 @@
      * Error correction level high
      */
 	public static final byte LEVEL_H = 0x33;
+    /**
+     * QR code model 1
+     */
+	public static final byte MODEL_1 = 0x31;
+    /**
+     * QR code model 2
+     */
+	public static final byte MODEL_2 = 0x32;
 
 
     /**
@@ -97,6 +119,18 @@
 		byte[] bytes = new byte[] {};
 		bytes = EncodersUtil.getBytes(bytes,n,2,1);
 		return bytes;
+	}
+
+	/**
+	 * Select the QR code model
+	 * @param model MODEL_1 or MODEL_2
+	 * @return
+	 */
+	public static byte[] setQrCodeModel(int model) throws EcrPosprintException {
+		if(model != MODEL_1 && model != MODEL_2) {
+			throw new EcrPosprintException("Abnormal parameter");
+		}
+		return new byte[]{GS, 0x28, 0x6b, 0x04, 0x00, 0x31, A, (byte) model, 0x00};
 	}
 
     /**
@@ -122,4 +156,78 @@
 	public static byte[] setErrorCorrectionLevel(int level) {
 		return new byte[]{GS, 0x28, 0x6b, 0x03, 0x00, 0x31, E, (byte) level};
 	}
+
+	/**
+	 * Store QR code data in the symbol storage area
+	 * @param data
+	 * @return
+	 */
+	public static byte[] storeQrCodeData(byte[] data) throws EcrPosprintException {
+		if(data == null || data.length == 0 || data.length > QR_MAX_DATA_LENGTH) {
+			throw new EcrPosprintException("Abnormal parameter");
+		}
+		int len = data.length + 3;
+		byte[] bytes = new byte[data.length + 8];
+		bytes[0] = GS;
+		bytes[1] = 0x28;
+		bytes[2] = 0x6b;
+		bytes[3] = (byte) (len & 0xff);
+		bytes[4] = (byte) ((len >> 8) & 0xff);
+		bytes[5] = 0x31;
+		bytes[6] = P;
+		bytes[7] = 0x30;
+		System.arraycopy(data, 0, bytes, 8, data.length);
+		return bytes;
+	}
+
+	/**
+	 * Store QR code text, encoded with the given charset
+	 * @param data
+	 * @param charset
+	 * @return
+	 */
+	public static byte[] storeQrCodeData(String data, Charset charset) throws EcrPosprintException {
+		if(data == null || charset == null) {
+			throw new EcrPosprintException("Abnormal parameter");
+		}
+		return storeQrCodeData(data.getBytes(charset));
+	}
+
+	/**
+	 * Print the QR code held in the symbol storage area
+	 * @return
+	 */
+	public static byte[] printQrCode() {
+		return new byte[]{GS, 0x28, 0x6b, 0x03, 0x00, 0x31, Q, 0x30};
+	}
+
+	/**
+	 * Build the complete command sequence for one QR code
+	 * @param data
+	 * @param charset
+	 * @param cellSize 1 to 16
+	 * @param level LEVEL_L to LEVEL_H
+	 * @return
+	 */
+	public static byte[] qrCode(String data, Charset charset, int cellSize, int level) throws EcrPosprintException {
+		if(level < LEVEL_L || level > LEVEL_H) {
+			throw new EcrPosprintException("Abnormal parameter");
+		}
+		return concat(setQrCodeModel(MODEL_2), setCellSize(cellSize), setErrorCorrectionLevel(level),
+				storeQrCodeData(data, charset), printQrCode());
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		byte[] bytes = new byte[total];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, bytes, offset, part.length);
+			offset += part.length;
+		}
+		return bytes;
+	}
 }
